Uploading a file for a leave message gives the app no sign of how far the transfer has got. The caller hands over a multipart part and hears nothing until the response or a failure arrives, so a large file on a slow connection looks the same as a stalled one. We want callers to be able to follow an upload, receiving the bytes written so far and the total, so that a screen can show real progress. This should be opt-in: existing uploads must compile and send exactly what they send today.

The upload endpoint takes a single MultipartBody.Part and returns a Call of Result with UploadFileBean. Between enqueueing that call and its callback there is nothing to observe. Retrofit reports a response or a failure, and neither says anything about bytes on their way out. ADLeaveAddViewModel holds such a call from uploadFile(part), so the screen behind it can show at best an indeterminate spinner.

The cause is where the information lives. Only the request body knows when its bytes are written, because OkHttp asks it to write itself into a sink. By the time a part reaches this interface, its body is already chosen, and the annotated method has no hook of its own. Progress therefore has to be observed inside the body, and that body has to be in place before the part is built.

I want a RequestBody that wraps another one and counts what passes through, plus a small listener type receiving two longs. Both can be nested in HttpList, next to the endpoint they serve. Retrofit builds its proxy from the interface's methods, so nested types do not register as endpoints. The caller wraps the file body, builds the part with the same form name and file name as before, and passes it to the same uploadFile.

The obvious alternative is a second upload method taking a listener. Retrofit would need to know what to do with that parameter, and it has no annotation that means "call this while sending". A ResponseBody-side hook would only see the answer coming back, which is the wrong direction. An OkHttp interceptor could wrap every request, but it would need a way to find the listener belonging to one upload, and it would touch the JSON calls that have no use for it. Wrapping the one body that matters is the narrowest choice and leaves the endpoint's signature alone.

The wrapper must be invisible on the wire. It returns the wrapped body's content type and content length, so the part headers and the multipart length come out as they would without it. It writes the wrapped body through an okio ForwardingSink that passes each chunk on first and counts it afterwards, so a chunk that fails with an IOException is never reported as written. The exception itself travels up untouched and ends the call as it does now.

The detail that is easy to miss is the buffering. The wrapped body needs a BufferedSink, so the counting sink gets a buffer in front of it, and whatever is left there when the wrapped body returns has to be pushed out. I call emit for that. It moves the remainder into the sink OkHttp supplied without forcing a flush of the connection in the middle of a multipart request. Without it the tail of the file would be missing and the body would fall short of its declared length.

Take a 20000-byte file body. Today the caller hears nothing during the send. With the wrapper, and okio's usual 8192-byte segments, the listener should get 0 of 20000, then 8192, then 16384, and finally 20000 once emit pushes the last 3616 bytes. The intermediate steps depend on how the wrapped body writes: one backed by a byte array may arrive in one big step followed by a remainder. So the promise is a rising count that ends at the real size, not a particular step.

An empty file is the other example worth walking through. No chunk ever reaches the counting sink, so counting alone would never call the listener. Reporting zero before the first byte gives that case 0 of 0, and it has a second use. OkHttp may write a body again when it retries, and a logging interceptor that prints bodies writes it once more as well. The count belongs to each write, so every pass opens with a zero and a progress bar goes back instead of running past 100 percent. A listener should be ready for total being 0 before dividing, and for -1, which is what a body reports when it does not know its length.

Two limits belong in the comments. The listener runs on whichever thread sends the request; with enqueue that is a background thread, so view code has to switch threads itself. And the count says that bytes were handed to OkHttp's sink, not that the server has received them, so a small file can reach its total well before the response. One thing remains to be checked if the project moves to a newer OkHttp: a wrapped body that declares itself one-shot would not have that passed on. File bodies can be written repeatedly, so it does not affect this use.

Little else has to change. The new types need IOException, MediaType and four okio classes. Okio comes along with OkHttp, and BufferedSink is already part of the RequestBody contract, so I expect no build change. The header and the interface comment should mention that the interface now carries upload helpers as well as endpoints, and the comment above uploadFile should point to the wrapper.

A test can write the wrapper into an okio Buffer and compare the bytes with the unwrapped body's output. It should also pin down that the first report is zero, the last equals the content length, an empty body gives exactly one report, a second write starts over at zero, and type and length match the wrapped body.

@@ -4,10 +4,12 @@
  * call credentials. Each method POSTs to a path resolved against the Retrofit instance's base URL
  * and returns an unexecuted Call that the caller runs with execute or enqueue. Requests carry a
  * RequestBody the caller has already built, except the multipart upload. Responses are converted
- * into the shared Result wrapper, typed with the matching bean.
+ * into the shared Result wrapper, typed with the matching bean. Also holds the request body and
+ * listener a caller can use to follow the progress of a file upload.
  */
 package net.wt.gate.androidlock.http;
 
+import java.io.IOException;
 import java.util.List;
 
 import net.wt.gate.androidlock.bean.ADDeviceOpenDoorLogBean;
@@ -21,8 +23,14 @@
 import net.wt.gate.androidlock.bean.UploadFileBean;
 import net.wt.gate.common.libs.http.Result;
 
+import okhttp3.MediaType;
 import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
+
+import okio.Buffer;
+import okio.BufferedSink;
+import okio.ForwardingSink;
+import okio.Okio;
 
 import retrofit2.Call;
 import retrofit2.http.Body;
@@ -34,7 +42,8 @@
  * Methods returning a raw Result declare no payload type, so only the wrapper itself is typed for
  * them. The upload is marked Multipart and takes a MultipartBody.Part, which carries its own form
  * name and content type, so its Part annotation gives no name. Because every path is relative, the
- * same interface works with whatever base URL the Retrofit instance is built with.
+ * same interface works with whatever base URL the Retrofit instance is built with. Upload progress
+ * is opt-in: wrap the file's body in a ProgressRequestBody before building the part.
  */
 public interface HttpList {
 
@@ -90,7 +99,7 @@
     @POST("api/v1/app/device/door/remote/pollingUnlock")
     Call<Result<ConfirmRemoteUnlockInfoBean>> pollingRemoteUnlock(@Body RequestBody body);
 
-    //上传文件
+    //上传文件，需要上传进度时先用ProgressRequestBody包装文件内容
     @Multipart
     @POST("api/v1/app/oss/file/upload")
     Call<Result<UploadFileBean>> uploadFile(@Part MultipartBody.Part file);
@@ -99,4 +108,58 @@
     @POST("api/v1/app/device/door/getRtcInfo")
     Call<Result<RtcPasswordBean>> getNEyeRtcInfo(@Body RequestBody body);
 
+    /**
+     * Told how much of an upload has been written. Calls arrive on the thread that sends the
+     * request, so a listener that touches views has to switch to the main thread itself.
+     */
+    interface UploadProgressListener {
+
+        //written为已写入字节数，total为总字节数（未知时为-1）
+        void onProgress(long written, long total);
+    }
+
+    /**
+     * Sends the wrapped body unchanged and reports each chunk handed to the connection. Every
+     * write starts again with a report of 0, because a body may be written more than once.
+     */
+    class ProgressRequestBody extends RequestBody {
+
+        private final RequestBody body;
+        private final UploadProgressListener listener;
+
+        public ProgressRequestBody(RequestBody body, UploadProgressListener listener) {
+            this.body = body;
+            this.listener = listener;
+        }
+
+        @Override
+        public MediaType contentType() {
+            return body.contentType();
+        }
+
+        @Override
+        public long contentLength() throws IOException {
+            return body.contentLength();
+        }
+
+        @Override
+        public void writeTo(BufferedSink sink) throws IOException {
+            final long total = contentLength();
+            listener.onProgress(0, total);
+            BufferedSink countingSink = Okio.buffer(new ForwardingSink(sink) {
+                private long written = 0;
+
+                @Override
+                public void write(Buffer source, long byteCount) throws IOException {
+                    super.write(source, byteCount);
+                    written += byteCount;
+                    listener.onProgress(written, total);
+                }
+            });
+            body.writeTo(countingSink);
+            //把缓冲区剩余的数据写出，否则文件末尾会丢失
+            countingSink.emit();
+        }
+    }
+
 }
